The second angle from computeAngles is meant to be continuous, but at steep tilt it is not dependable. When pitch hovers around 70 degrees, the heading formula changes on every crossing and the turn made in between is lost, so the angle can freeze while the device rotates. Above 70, a quick turn over the ±180 seam can read as a jump of most of a circle. The angle should follow the device in both cases. On the way down from steep tilt, the steep-pitch heading and the third output may persist slightly below 70 degrees. Pitch and the behaviour after reset must stay the same.

The second value that computeAngles returns is a running total: a raw heading, plus azimuthWrap for the turns across the seam, minus rollOffset. Two formulas produce that raw heading. Below 70 degrees of pitch it comes from an atan2 on row 2 of the matrix, and from 70 upwards it comes from getOrientation on a remapped matrix. The headings have no common zero, so on every crossing rollOffset is chosen to make the new roll equal the previous one. That avoids a jump, but it also throws away whatever the device turned between the two events.

One lost step is harmless. The trouble is that a single limit serves both directions, so a device held near it crosses again and again. Suppose roll is 30, pitch goes 71, 69, 71, 69 after a shallow start, and the steep formula would give headings of 100, 102, 104 and 106. Under the present lines each of the four events is a crossing, each one re-bases rollOffset, and roll is 30 every time, although the device has turned six degrees since the first of them. Sensor noise alone can cause this when the true pitch sits close to 70.

The second fault is in the unwrapping. It recognises the seam only when the previous heading is beyond 150 on one side and the new one is beyond 150 on the other. Take steep pitch with azimuthWrap and rollOffset at 0, and a heading that goes from 140 to -160. That is a turn of 60 degrees, but 140 is not above 150, so nothing is added and roll falls from 140 to -160. The error of a full turn then persists, even through a switch of formula, until a reset clears the state or an uneven crossing the other way happens to cancel it.

For the first fault I want two limits instead of one: the steep formula takes over at 70 as it does now, and gives way only when pitch drops below 65. In the sequence above, the first event switches and holds roll at 30, and the following ones stay on the steep formula, giving 32, 34 and 36. This needs a memory of which formula is in use, because pitch alone no longer decides it between 65 and 70. A boolean replaces lastPitch, whose only use in these lines is to detect the crossing. Keeping the entry limit at 70 means that an approach from below behaves as it does today.

I also considered evaluating both formulas on the event that switches, so that the old one contributes its last step before the new one takes over. That would lose nothing in principle, but the shallow formula divides the work between elements 6 and 8 of the matrix, and both shrink towards zero as pitch nears 90. A fast tilt from 60 to 89 within one event would feed a nearly meaningless angle into roll. It would also change the first steep event after a reset, which today reports a roll of 0. Dropping one step per genuine switch is the safer bargain.

For the seam, I measure the raw step between two consecutive headings instead of where they lie. A step below -180 adds a turn and a step above 180 takes one off, which assumes that the device turns less than half a circle between events. The pair 140 and -160 has a step of -300, so azimuthWrap becomes 360 and roll becomes 200. Every pair that passes the present test has a step larger than 300 in size, so it is still caught. The shallow formula stays within -90 to 90, so its steps never exceed 180 and it never gains a turn by mistake.

A switch of formula has to be kept out of this unwrapping, since the difference between two unrelated headings says nothing about the seam. On a switch I set azimuthWrap to 0 and derive rollOffset from the bare heading, which gives the same roll as before. NaN also needs care: asin returns it if rounding pushes the element past 1. The present `pitch < 70` is false for NaN and so selects the steep formula, and I keep that by negating a less-than comparison rather than writing a greater-or-equal one.

Callers will notice a difference in the third output as well. It is filled only by getOrientation, so on the way down it now keeps its value until pitch falls below 65, where today it becomes 0 just under 70. AccelerationParser extends this class and passes its own matrix to computeAngles, so it gets the same treatment. The signature and the order of the three results do not change, and whether anything depends on that output being 0 right below 70 still has to be checked.

Tests should drive computeAngles with matrices whose pitch alternates around 70 while the heading advances, and check that roll advances after the first switch. Others should cover the step from 140 to -160 and its mirror image, a descent through 69 and then below 65 with no jump in roll at the switch, and a first steep event after reset giving a roll of 0. That last one also confirms that reset clears the remembered formula, since otherwise the event would not count as a switch.

@@ -1,8 +1,10 @@
 /*
  * Converts rotation-vector events into a pitch and a continuous second angle through
  * computeAngles, which AccelerationParser also calls with its own matrix. Raw headings are
- * unwrapped across the ±180 seam by accumulating azimuthWrap. When pitch crosses 70 degrees, the
- * heading formula changes and rollOffset is re-based so the returned value does not jump. The
+ * unwrapped across the ±180 seam by accumulating azimuthWrap. There is one heading formula for
+ * shallow pitch and one for steep pitch. The steep one takes over at 70 degrees and stays in use
+ * until pitch falls below 65, so noise around one limit does not keep switching between them. On
+ * each switch, rollOffset is re-based so the returned value does not jump. The
  * fields carry state from one call to the next, so events must arrive in order, and reset zeroes
  * them all.
  */
@@ -14,9 +16,15 @@
 import android.hardware.SensorManager;
 
 public class RotationParser extends SensorParser {
+    // Pitch limits in degrees for changing the heading formula. Each change discards the turn made
+    // since the previous event, so the gap keeps changes rare.
+    private static final double STEEP_ENTER_PITCH = 70;
+    private static final double STEEP_EXIT_PITCH = 65;
+
     private double roll;
     private double azimuthWrap;
-    private double lastPitch;
+    // True while the steep-pitch formula is in use.
+    private boolean steep;
     private double lastAzimuth;
     private double rollOffset;
 
@@ -26,7 +34,8 @@
 
     @Override
     public void reset() {
-        roll = lastPitch = lastAzimuth = rollOffset = azimuthWrap = 0;
+        roll = lastAzimuth = rollOffset = azimuthWrap = 0;
+        steep = false;
     }
 
     @Override
@@ -52,37 +61,42 @@
         double pitch = Math.toDegrees(Math.asin(rotationMatrix[7]));
 
         float[] orientationAngles = new float[3];
+        boolean wasSteep = steep;
+        // Negated so that a NaN pitch, which asin gives for an element rounded past 1, is steep.
+        steep = !(pitch < (wasSteep ? STEEP_EXIT_PITCH : STEEP_ENTER_PITCH));
+
         double azimuth;
-        // Below 70 degrees, the heading comes from row 2. Taking |R[8]| as the atan2 x argument
+        // At shallow pitch, the heading comes from row 2. Taking |R[8]| as the atan2 x argument
         // keeps the result within -90..90 degrees.
-        if (pitch < 70) {
+        if (!steep) {
             azimuth = Math.toDegrees(Math.atan2(-rotationMatrix[6], Math.abs(rotationMatrix[8])));
         } else {
             // At steep pitch, the axes are remapped and getOrientation is used instead.
-            // orientationAngles is filled only in this branch, so the third output is 0 below 70
-            // degrees.
+            // orientationAngles is filled only in this branch, so the third output is 0 while the
+            // shallow formula is in use.
             SensorManager.remapCoordinateSystem(rotationMatrix, SensorManager.AXIS_Y, SensorManager.AXIS_Z, rotationMatrix);
             SensorManager.getOrientation(rotationMatrix, orientationAngles);
             azimuth = -Math.toDegrees(orientationAngles[0]);
         }
 
-        // Unwraps the seam. For example, lastAzimuth 170 followed by -175 adds 360, so the
-        // adjusted azimuth becomes 185 instead of jumping back.
-        if (lastAzimuth > 150 && azimuth < -150)
-            azimuthWrap += 360;
-        else if (lastAzimuth < -150 && azimuth > 150)
-            azimuthWrap -= 360;
+        if (steep != wasSteep) {
+            // Headings of the two formulas are unrelated, so nothing is unwrapped here. The offset
+            // is chosen so the new roll equals the previous one. For example, with previous roll
+            // 30 and new azimuth 100, rollOffset becomes 70 and roll stays 30.
+            azimuthWrap = 0;
+            rollOffset = azimuth - roll;
+        } else {
+            // Unwraps the seam, taking a raw step of more than half a turn as a crossing. For
+            // example, 140 followed by -160 adds 360, so the adjusted azimuth becomes 200.
+            double step = azimuth - lastAzimuth;
+            if (step < -180)
+                azimuthWrap += 360;
+            else if (step > 180)
+                azimuthWrap -= 360;
+        }
         lastAzimuth = azimuth;
 
-        azimuth += azimuthWrap;
-        // On a crossing, the offset is chosen so the new roll equals the previous one. For
-        // example, with previous roll 30 and new azimuth 100, rollOffset becomes 70 and roll stays
-        // 30.
-        if ((lastPitch < 70 && pitch >= 70) || (pitch < 70 && lastPitch >= 70))
-            rollOffset = azimuth - roll;
-
-        roll = azimuth - rollOffset;
-        lastPitch = pitch;
+        roll = azimuth + azimuthWrap - rollOffset;
         return new double[]{pitch, roll, orientationAngles[2]};
     }
 }
